The settings builder has several pairs of methods that do the same work with separately written bodies. Setting unknown fields, setting a field, adding a repeated field, cloning, merging from an arbitrary Message and fetching the field accessor table each exist twice or three times. The builder and the message also both prepare the accessor table themselves. Because the copies can drift apart, a later fix to one could silently miss its twin. Each behaviour should live in one place, with the other entry points forwarding to it. Callers must see no difference in results, return values or change notifications.

The builder exposes each operation under more than one signature because different layers of the message API ask for it under different names and return types. Several of these pairs each carry their own copy of the body. setUnknownFieldsProto3 and setUnknownFields both assign this.unknownFields, call onChanged and return this. setField and setFieldInternal both call super.setFieldInternal. addRepeatedField and addRepeatedFieldInternal both call super.addRepeatedFieldInternal. cloneInternal, cloneBuilder and clone each call super.cloneInternal and cast the result. mergeFrom(Message) and mergeFrom2(Message) carry the same instanceof dispatch, though only mergeFrom(Message) has the comment that explains it.

The duplication goes beyond the builder. Both the builder and the outer message have an internalGetFieldAccessorTable that reads DocumentProto.settingsFieldAccessorTable, calls ensureFieldAccessorsInitialized with SettingsMessage2.class and SettingsBuilder.class, and returns the table. In two spots, the unknown-field merge in mergeFrom(SettingsMessage2) and applyUnknownFields, the builder also bypasses its own mergeUnknownFields. They call super.mergeUnknownFields directly, then cast the result to a SettingsBuilder local that nothing reads.

None of this is wrong today, because every copy happens to match its twin. The risk is in maintenance. Suppose someone changes how a non-SettingsMessage2 argument is merged, or adds a side effect when unknown fields are replaced. They would have to find and edit every twin, and nothing in the code points them to the other copies. One body per behaviour removes that trap.

For each pair I keep one method as the implementation and make the others forward to it. For setting a field, adding a repeated field and cloning, the implementations are setFieldInternal, addRepeatedFieldInternal and cloneInternal, since those are the methods the generated-message machinery probably calls internally. The public Message.Builder versions, setField and addRepeatedField, call the internal ones and return this. cloneBuilder returns cloneInternal() cast to SettingsBuilder, which is the same cast it applies now. clone returns cloneInternal() directly, since its declared type is Object.

For unknown fields, setUnknownFields keeps its body and setUnknownFieldsProto3 calls it. For merging a Message, mergeFrom2 keeps the instanceof dispatch and takes over the explanatory comment from mergeFrom(Message), and mergeFrom(Message) calls mergeFrom2 and returns this. I pick these directions because setUnknownFields and mergeFrom2 already hold the full bodies. The forwarding methods then only need to adapt the return type.

For the accessor table I add one private static helper on SettingsMessage2 that does the read, the ensureFieldAccessorsInitialized call and the return. Both internalGetFieldAccessorTable methods return its result. A nested class may call a private static member of its enclosing class, so the builder can use the helper without widening its visibility. The builder's javadoc says the shared table is initialized for this message and builder pair before it is handed out. That stays true, because the helper still makes that call on every request.

The two direct super.mergeUnknownFields calls become plain calls to the builder's own mergeUnknownFields, and the unused local goes away. That method is final and only calls super.mergeUnknownFields and casts the result, so behaviour is identical. The applyUnknownFields javadoc talks about a returned builder being discarded. I reword it so it still describes what the method does, since no local is assigned any more.

I considered also chaining the three stream overloads: mergeFromStream2, mergeFrom(CodedInputStream, ExtensionRegistryLite) and mergeFromStream3. Each is already a two-line forward to mergeFromStream, so the real logic is not duplicated there. Their return types are AbstractMessage.Builder, MessageLite.Builder and AbstractMessageLite.Builder. Making one return another would depend on how those types relate, which I would have to check in the library first. I leave them as they are.

Dispatch stays safe because the builder class is final and every method involved is final. No subclass can override a forwarding target and change what the old direct super call did. Take setUnknownFieldsProto3 with some set U. Today it assigns U to unknownFields, calls onChanged once and returns the builder. Under the new code it calls setUnknownFields(U), which assigns U, calls onChanged once and returns the builder, and setUnknownFieldsProto3 then returns this. The builder state and the number of onChanged calls are the same.

Now take mergeFrom(Message) with an argument that is not a SettingsMessage2. Today that call goes straight to super.mergeFrom2(message). Under the new code it reaches this.mergeFrom2, fails the instanceof check and calls super.mergeFrom2(message). The superclass sees the same call. With a SettingsMessage2 argument, both paths end in mergeFrom(SettingsMessage2), which merges header, extra, enabled and unknown fields exactly as before. cloneBuilder and clone make one extra hop through the builder's cloneInternal, which performs the same super.cloneInternal call and cast they perform now.

Outside the builder, only the message's accessor table code needs to change. The parser builds messages by assigning header, extra and enabled directly, and it reads the message's header and extra the same way. Those fields, their names and the PARSER path are untouched. No public signature changes, so code that calls setField, clone or setUnknownFieldsProto3 through any of the interface types still compiles and gets the same object back.

A test should confirm that the forwarding entry points match their implementations. setField and setFieldInternal should leave the builder in the same state for the same descriptor and value. clone, cloneBuilder and cloneInternal should each return a distinct SettingsBuilder that builds a message equal to the original. mergeFrom(Message) and mergeFrom2 should give equal results for a SettingsMessage2 argument and for a foreign message. Finally, both internalGetFieldAccessorTable methods should return the same table instance.

@@ -74,9 +74,7 @@
          * out for reflective field access.
          */
         public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
-            GeneratedMessage.FieldAccessorTable fieldAccessorTable = DocumentProto.settingsFieldAccessorTable;
-            fieldAccessorTable.ensureFieldAccessorsInitialized(SettingsMessage2.class, SettingsBuilder.class);
-            return fieldAccessorTable;
+            return SettingsMessage2.accessorTable();
         }
 
         public final GeneratedMessage.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
@@ -89,8 +87,7 @@
         }
 
         public final GeneratedMessage.Builder setUnknownFieldsProto3(UnknownFieldSet unknownFieldSet) {
-            this.unknownFields = unknownFieldSet;
-            onChanged();
+            setUnknownFields(unknownFieldSet);
             return this;
         }
 
@@ -148,7 +145,7 @@
             }
             // Unknown fields are merged last, and onChanged runs here even when no known field
             // changed.
-            SettingsBuilder settingsBuilder = (SettingsBuilder) super.mergeUnknownFields(other.unknownFields);
+            mergeUnknownFields(other.unknownFields);
             onChanged();
         }
 
@@ -209,12 +206,12 @@
         }
 
         public final Message.Builder setField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
-            super.setFieldInternal(fieldDescriptor, obj);
+            setFieldInternal(fieldDescriptor, obj);
             return this;
         }
 
         public final Message.Builder addRepeatedField(Descriptors.FieldDescriptor fieldDescriptor, Object obj) {
-            super.addRepeatedFieldInternal(fieldDescriptor, obj);
+            addRepeatedFieldInternal(fieldDescriptor, obj);
             return this;
         }
 
@@ -225,6 +222,15 @@
         }
 
         public final Message.Builder mergeFrom(Message message) {
+            mergeFrom2(message);
+            return this;
+        }
+
+        public final AbstractMessage.Builder cloneBuilder() {
+            return (SettingsBuilder) cloneInternal();
+        }
+
+        public final AbstractMessage.Builder mergeFrom2(Message message) {
             // A message of this type takes the field-aware merge above; any other message falls
             // back to the generic mergeFrom2 of the superclass.
             if (message instanceof SettingsMessage2) {
@@ -235,25 +241,12 @@
             return this;
         }
 
-        public final AbstractMessage.Builder cloneBuilder() {
-            return (SettingsBuilder) super.cloneInternal();
-        }
-
-        public final AbstractMessage.Builder mergeFrom2(Message message) {
-            if (message instanceof SettingsMessage2) {
-                mergeFrom((SettingsMessage2) message);
-            } else {
-                super.mergeFrom2(message);
-            }
-            return this;
-        }
-
         public final Descriptors.Descriptor getDescriptorForType() {
             return DocumentProto.settingsDescriptor;
         }
 
         public final Object clone() throws CloneNotSupportedException {
-            return (SettingsBuilder) super.cloneInternal();
+            return cloneInternal();
         }
 
         /**
@@ -273,11 +266,11 @@
         }
 
         /**
-         * Merges the given unknown fields into the builder's own; the returned builder is the same
-         * object and is discarded.
+         * Merges the given unknown fields into the builder's own through mergeUnknownFields; the
+         * builder it returns is this one, so the result is not kept.
          */
         public final void applyUnknownFields(UnknownFieldSet unknownFieldSet) {
-            SettingsBuilder settingsBuilder = (SettingsBuilder) super.mergeUnknownFields(unknownFieldSet);
+            mergeUnknownFields(unknownFieldSet);
         }
     }
 
@@ -462,6 +455,14 @@
     }
 
     public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
+        return accessorTable();
+    }
+
+    /**
+     * Shared by the message and its builder: initializes the table for this message and builder
+     * pair and returns it.
+     */
+    private static GeneratedMessage.FieldAccessorTable accessorTable() {
         GeneratedMessage.FieldAccessorTable fieldAccessorTable = DocumentProto.settingsFieldAccessorTable;
         fieldAccessorTable.ensureFieldAccessorsInitialized(SettingsMessage2.class, SettingsBuilder.class);
         return fieldAccessorTable;
